The two seek bars for the stress questions each spell out the same mapping from progress value to answer text. Every answer from 0 to 3 has its own branch with an almost identical formatting call and a hard-coded score, and the touch handlers repeat that call for the first answer. Changing a label or its format means keeping many near-identical lines in step, and one slip would make a bar show one answer and store another. Please state this mapping once and have both bars share it. What users see and which scores are kept must not change.

Both onSeeking callbacks contain a when over seekParams.progress with four branches, for the values 0, 1, 2 and 3. Each branch calls setIndicatorTextFormat with a freshly formatted string and then assigns a literal to the score field. The two when blocks differ only in which seek bar and which score field they touch. The string resources, the format and the numbers are the same in both.

The onStartTrackingTouch handlers add two more copies of the formatting call, both for the "not at all" text when seekBar.progress is 0. That makes ten calls in total that build the indicator text in the same way. Only the resource id and the receiving bar vary between them.

The weakness is that the link between a score and its text exists only by repetition. In every branch the assigned score equals the progress value that selected the branch, so the literals carry no information of their own. Still, nothing stops someone from editing one branch and missing its twin. If the text for 2 changed on the first bar only, the two questions would offer different wording for the same score, and the compiler would not object.

What the code really expresses is an ordered list of four answer texts in which the position is the score. I want to write it that way: ANSWER_LABELS in the companion object holds the four string resource ids in score order. A small private function, showAnswerLabel, takes an IndicatorSeekBar and a score and puts the matching text on that bar. The ten formatting calls then become one, and the comment that explains the escaped TICK_TEXT placeholder moves to that function, because that is where the placeholder is now used.

I keep resource ids in the list and not resolved strings. The present branches call getString at the moment the user moves the bar, and the new function does the same, so the text is still looked up through the fragment at that time. A companion object has no fragment instance to call getString on, so storing finished strings there would not work anyway.

The obvious larger step is to build one listener for both bars, which receives the bar and some way to write the score. I decide against it here. The scores are two separate private fields, so a shared listener would need a setter lambda or a different way to hold the answers, and the content description text would have to be passed in as well. The real repetition is in the label mapping, and removing it leaves each callback short enough to read at a glance. Each listener still names its own bar and its own field, which keeps the assignment easy to follow.

The branches also have a quiet property that I must preserve: the when has no else. A progress value outside 0 to 3 changes neither the label nor the score, and the content description line after it still runs with the old score. A plain assignment of seekParams.progress would lose that, and an unguarded list lookup would throw an IndexOutOfBoundsException. I therefore check seekParams.progress in ANSWER_LABELS.indices first, which is true for exactly 0, 1, 2 and 3 with four entries in the list. The content description line stays outside the check, just as it is outside the when today.

Take progress 2 on the first bar. Under the present lines the third branch runs, the indicator format becomes the literal ${TICK_TEXT} placeholder followed by a hyphen, a space and the stress_more_than_half text, and feelingNervousScore becomes 2. Under the new lines 2 is within the indices, entry 2 of ANSWER_LABELS is R.string.stress_more_than_half, the same format string is applied, and the score is set to 2. The content description then ends in _2 in both cases.

Now take a progress of 4 on the second bar while cantStopWorryingScore is 1. The present when finds no matching branch, so the label and the score remain, and the description is rewritten with 1. With the new check, 4 is not in 0..3, so the body is skipped and the description is again written with 1. I doubt the bar ever reports such a value, but the layout's range would have to be checked to be sure, and keeping the check costs nothing.

In the touch handlers only the formatting call changes. The condition on seekBar.progress and the assignment of 0 stay as they are, and the call passes the literal 0, which is always a valid index. Together with the checked call in onSeeking, that means showAnswerLabel never receives a score outside the list. I also keep the order of label first and score second, so nothing that runs during setIndicatorTextFormat can see a different field value than it does today.

Nothing outside this class should notice. Another stress fragment creates this one with its no-argument constructor and uses its TAG for the transaction and the back stack. TAG keeps its name and value, and the new list and function are private. No new import is needed, since IndicatorSeekBar is already the parameter type of the touch callbacks and Locale is already used for the formatting. The one new dependency is on order: whoever reorders ANSWER_LABELS changes what each score means, so the comment on the list says that the index is the score.

A test should pin down the mapping for both bars, not just one. For each progress from 0 to 3 it would call onSeeking and check the indicator text and the score at the end of the content description. It should also send a value such as 4 after a valid answer and expect the earlier label and score to remain. A last case would start a touch at progress 0 and expect the "not at all" text with a score of 0.

@@ -78,32 +78,11 @@
         binding.feelingNervousSeeker.onSeekChangeListener = object :
             OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
-                // Each progress value 0 to 3 picks a label and sets the score to that value.
-                // "\${TICK_TEXT}" escapes the Kotlin template, so the seek bar receives the
-                // literal placeholder and fills in the tick text. For example, progress 2 gives
-                // "${TICK_TEXT}- " followed by the more-than-half string, and a score of 2. Any
-                // other progress leaves the label and score unchanged.
-                when (seekParams.progress) {
-                    0 -> {
-                        binding.feelingNervousSeeker.setIndicatorTextFormat(java.lang.String.format(Locale.getDefault(), "\${TICK_TEXT}- %s", getString(R.string.stress_not_at_all)))
-                        feelingNervousScore = 0
-
-                    }
-                    1 -> {
-                        binding.feelingNervousSeeker.setIndicatorTextFormat(java.lang.String.format(Locale.getDefault(), "\${TICK_TEXT}- %s", getString(R.string.stress_several_days)))
-                        feelingNervousScore = 1
-
-                    }
-                    2 -> {
-                        binding.feelingNervousSeeker.setIndicatorTextFormat(java.lang.String.format(Locale.getDefault(), "\${TICK_TEXT}- %s", getString(R.string.stress_more_than_half)))
-                        feelingNervousScore = 2
-
-                    }
-                    3 -> {
-                        binding.feelingNervousSeeker.setIndicatorTextFormat(java.lang.String.format(Locale.getDefault(), "\${TICK_TEXT}- %s", getString(R.string.stress_nearly_every_day)))
-                        feelingNervousScore = 3
-
-                    }
+                // A progress value from 0 to 3 is itself the score and picks the label at that
+                // index. Any other progress leaves the label and score unchanged.
+                if (seekParams.progress in ANSWER_LABELS.indices) {
+                    showAnswerLabel(binding.feelingNervousSeeker, seekParams.progress)
+                    feelingNervousScore = seekParams.progress
                 }
 
                 binding.feelingNervousSeeker.contentDescription = java.lang.String.format(Locale.getDefault(), "%s_%d", "Feeling Nervous Score", feelingNervousScore)
@@ -113,7 +92,7 @@
             // sets the score from the bar's progress.
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
                 if (seekBar.progress == 0) {
-                    binding.feelingNervousSeeker.setIndicatorTextFormat(java.lang.String.format(Locale.getDefault(), "\${TICK_TEXT}- %s", getString(R.string.stress_not_at_all)))
+                    showAnswerLabel(binding.feelingNervousSeeker, 0)
                     feelingNervousScore = 0
                 }
             }
@@ -129,26 +108,9 @@
             OnSeekChangeListener {
             override fun onSeeking(seekParams: SeekParams) {
                 // Same mapping as the first bar, applied to the second question's score and label.
-                when (seekParams.progress) {
-                    0 -> {
-                        binding.cantStopWorryingSeeker.setIndicatorTextFormat(java.lang.String.format(Locale.getDefault(), "\${TICK_TEXT}- %s", getString(R.string.stress_not_at_all)))
-                        cantStopWorryingScore = 0
-
-                    }
-                    1 -> {
-                        binding.cantStopWorryingSeeker.setIndicatorTextFormat(java.lang.String.format(Locale.getDefault(), "\${TICK_TEXT}- %s", getString(R.string.stress_several_days)))
-                        cantStopWorryingScore = 1
-
-                    }
-                    2 -> {
-                        binding.cantStopWorryingSeeker.setIndicatorTextFormat(java.lang.String.format(Locale.getDefault(), "\${TICK_TEXT}- %s", getString(R.string.stress_more_than_half)))
-                        cantStopWorryingScore = 2
-                    }
-                    3 -> {
-                        binding.cantStopWorryingSeeker.setIndicatorTextFormat(java.lang.String.format(Locale.getDefault(), "\${TICK_TEXT}- %s", getString(R.string.stress_nearly_every_day)))
-                        cantStopWorryingScore = 3
-
-                    }
+                if (seekParams.progress in ANSWER_LABELS.indices) {
+                    showAnswerLabel(binding.cantStopWorryingSeeker, seekParams.progress)
+                    cantStopWorryingScore = seekParams.progress
                 }
                 binding.cantStopWorryingSeeker.contentDescription = java.lang.String.format(Locale.getDefault(), "%s_%d", "Can't Stop Worrying Score", cantStopWorryingScore)
             }
@@ -156,7 +118,7 @@
             // Handles a touch at progress 0 the same way as the first bar.
             override fun onStartTrackingTouch(seekBar: IndicatorSeekBar) {
                 if (seekBar.progress == 0) {
-                    binding.cantStopWorryingSeeker.setIndicatorTextFormat(java.lang.String.format(Locale.getDefault(), "\${TICK_TEXT}- %s", getString(R.string.stress_not_at_all)))
+                    showAnswerLabel(binding.cantStopWorryingSeeker, 0)
                     cantStopWorryingScore = 0
                 }
             }
@@ -166,6 +128,16 @@
         }
     }
 
+
+    /**
+     * Shows the answer text for a score, which must be an index of ANSWER_LABELS, on the bar's
+     * indicator. "\${TICK_TEXT}" escapes the Kotlin template, so the seek bar receives the literal
+     * placeholder and fills in the tick text. For example, score 2 gives "${TICK_TEXT}- " followed
+     * by the more-than-half string.
+     */
+    private fun showAnswerLabel(seeker: IndicatorSeekBar, score: Int) {
+        seeker.setIndicatorTextFormat(java.lang.String.format(Locale.getDefault(), "\${TICK_TEXT}- %s", getString(ANSWER_LABELS[score])))
+    }
 
     /**
      * Builds fresh question objects. It restores scores only for keys already in the activity's
@@ -232,5 +204,13 @@
 
     companion object {
         const val TAG = "FragmentStressScoreQuestions1And2"
+
+        // Answer texts in score order: the index of each entry is the score it stands for.
+        private val ANSWER_LABELS = listOf(
+            R.string.stress_not_at_all,
+            R.string.stress_several_days,
+            R.string.stress_more_than_half,
+            R.string.stress_nearly_every_day
+        )
     }
 }
